Values with type arguments don't survive a round trip through SharedPreferencesStorage. Callers can only give get and observe a class, so a stored list of integers comes back as doubles and a list of objects comes back as maps. An instance of a generic class can't be written by set at all. Callers need to read, observe and write values by their full generic type, with data already saved still readable. Also, when stored JSON is well formed but doesn't match the requested type, get should return the default instead of throwing. Existing calls must keep compiling.

The public read path only knows about classes. get passes its clazz to getCommon, and observe does the same inside its map step. A Class cannot carry type arguments, so a caller who wants a list of a particular element type can only pass the raw List class. Moshi then falls back to its generic object adapter for the elements. getCommon does have an optional type parameter, which wins over clazz when it is given, but neither get nor observe passes one. Using getCommon directly also means handling IOException by hand and giving up change streams.

A concrete case is the stored string [1,2]. Today, get with the List class gives a list holding 1.0 and 2.0, because Moshi reads untyped numbers as doubles. The read itself succeeds, and the ClassCastException only appears later, when the caller takes an element out as an Int. The catch for ClassCastException in get can't help, because the call has already returned. Lists of objects have the same problem, except that each element arrives as a map. With a full type, a list of Integer, the same string gives 1 and 2.

The write side has a related gap. set picks the raw Collection or Map interface for containers and the value's own javaClass for everything else. For a plain class that is fine. For an instance of a generic class with a field of type T, javaClass leaves T unresolved, and Moshi has no adapter for a bare type variable, so building the adapter fails before anything is stored. The type argument is gone at runtime, so nothing inside set can recover it. The caller has to supply it.

I add three public functions that take a java.lang.reflect.Type: getTyped, observeTyped and setTyped. The existing class-based functions delegate to them, since a Class is itself a Type, so each operation has one implementation. The actual reading moves into a private readValue, which takes only a key and a Type. getCommon keeps its signature and passes type ?: clazz to it, so anything that calls getCommon with or without a type gets the same adapter as before.

I considered overloading get and observe on Type instead of adding new names. Resolution would normally prefer the Class version for a class argument, but delegating from one overload to the other would depend on an upcast to avoid calling itself. Distinct names remove that trap, and they show at the call site that a full type is being used. Adding the functions to the Storage interface would be a wider change that also affects any other implementation. The application's component provides SharedPreferencesStorage as a concrete type, so functions on the class itself are already reachable there.

Reading by full type makes one weakness in get matter more. It catches IOException and ClassCastException, but Moshi reports well-formed JSON of the wrong shape with JsonDataException, which is a RuntimeException. If a key holds {"a":1} and the caller asks for a list, the exception currently escapes from get even though a default was supplied. Because get now goes through getTyped, one additional catch covers both, and the same call returns the default. This is a deliberate change to get, and it fits what the header comment already says about JSON that can't be parsed. getCommon has no default to return, so it still throws.

For observeTyped I keep the existing chain and only replace the read in its map step. An IOException is still propagated there. A JsonDataException thrown inside map is delivered by RxJava as a stream error, so a mismatch ends the stream the same way in observe and observeTyped. I don't add a silent fallback to the streams, because observe has no default to emit and hiding the failure would look like a missing value.

The stored format needs no migration. The raw Collection adapter used by set writes each element through its runtime class, so a list of integers is already stored as [1,2], and getTyped can read it. setTyped builds the adapter from the given type and stores the result under the same key with the same synchronous commit. For a non-null value, set now only chooses the type and hands over to setTyped. For a null value, setTyped calls set, which removes the key before any type is chosen, so the two functions can't call each other endlessly.

One limit remains. The type argument T and the Type passed in are not tied together by the compiler, so a caller can ask for a list of strings while passing a type for a list of integers. That mistake still surfaces at the point of use, as any unchecked cast does. The KDoc on getTyped says that the type must describe T.

Tests should pin down that [1,2] read as a list of Integer gives integers through both getTyped and observeTyped, including when the list was written by set. They should write a generic class with setTyped and read it back equal, and check that setTyped with null removes the key. For the fallback, {"a":1} read as a list should give the default from both get and getTyped, while getCommon throws JsonDataException. A plain class going through set and get should still come back as it does today.

@@ -1,14 +1,16 @@
 /*
  * Stores values in SharedPreferences as JSON strings made by Moshi, and offers reads, writes and
  * per-key change streams. One listener-backed observable feeds every observe call; each call
- * filters for its own key and re-reads the preference on a match. get falls back to the default
- * when the key is missing or its JSON can't be parsed or cast. Writes commit synchronously, and a
- * null value removes the key.
+ * filters for its own key and re-reads the preference on a match. The Typed functions take a full
+ * Type, so the type arguments of collections and generic classes are kept. get and getTyped fall
+ * back to the default when the key is missing or its JSON can't be parsed, doesn't match the type
+ * or can't be cast. Writes commit synchronously, and a null value removes the key.
  */
 package com.jalnenix.fiba.storage
 
 import android.content.SharedPreferences
 import com.jalnenix.ffcommon.storage.Storage
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.lang.reflect.Type
@@ -32,10 +34,19 @@
         }
     }, Emitter.BackpressureMode.BUFFER).share()
 
-    override fun <T> get(key: String, clazz: Class<T>, defaultValue: T?): T? {
+    override fun <T> get(key: String, clazz: Class<T>, defaultValue: T?): T? =
+            getTyped<T>(key, clazz, defaultValue)
+
+    /**
+     * Like get, but reads by a full type, such as a list of a given element type. The type must
+     * describe T; the compiler can't check that.
+     */
+    fun <T> getTyped(key: String, type: Type, defaultValue: T?): T? {
         return try {
-            getCommon(key, clazz) ?: defaultValue
+            readValue<T>(key, type) ?: defaultValue
         } catch (e: IOException) {
+            defaultValue
+        } catch (e: JsonDataException) {
             defaultValue
         } catch (e: ClassCastException) {
             defaultValue
@@ -44,11 +55,15 @@
 
     @Throws(IOException::class)
     fun <T> getCommon(key: String, clazz: Class<T>, type: Type? = null): T? =
+            readValue<T>(key, type ?: clazz)
+
+    @Throws(IOException::class)
+    private fun <T> readValue(key: String, type: Type): T? =
             sharedPreferences
                     .getString(key, null)
                     ?.let {
                         moshi
-                                .adapter<T>(type ?: clazz)
+                                .adapter<T>(type)
                                 .fromJson(it)
                     }
 
@@ -58,6 +73,12 @@
      * error.
      */
     override fun <T> observe(key: String, clazz: Class<T>): Observable<T?> =
+            observeTyped<T>(key, clazz)
+
+    /**
+     * Like observe, but reads each value by a full type, as getTyped does.
+     */
+    fun <T> observeTyped(key: String, type: Type): Observable<T?> =
             changesObservable
                     .startWith(key)
                     .filter { key == it }
@@ -65,7 +86,7 @@
                     .onBackpressureLatest()
                     .map {
                         try {
-                            getCommon(key, clazz)
+                            readValue<T>(key, type)
                         } catch (e: IOException) {
                             throw Exceptions.propagate(e)
                         }
@@ -80,17 +101,27 @@
 
         // Picks the adapter type: the raw Collection or Map interface for collections and maps,
         // otherwise the value's own class.
+        //Right-side value of when here is not exhaustive,
+        // since java generics are invariant
+        val type: Type = when (value) {
+            is Collection<*> -> Collection::class.java
+            is Set<*> -> Set::class.java
+            is Map<*, *> -> Map::class.java
+            else -> value!!.javaClass
+        }
+        return setTyped<T>(key, value, type)
+    }
+
+    /**
+     * Like set, but writes by a full type, which instances of generic classes need.
+     */
+    fun <T> setTyped(key: String, value: T?, type: Type): Boolean {
+        if (value == null) {
+            return set<T>(key, null)
+        }
+
         return sharedPreferences.edit()
-                .putString(key, moshi.adapter<T>(
-                        //Right-side value of when here is not exhaustive,
-                        // since java generics are invariant
-                        when (value) {
-                            is Collection<*> -> Collection::class.java
-                            is Set<*> -> Set::class.java
-                            is Map<*, *> -> Map::class.java
-                            else -> value!!.javaClass
-                        }
-                ).toJson(value))
+                .putString(key, moshi.adapter<T>(type).toJson(value))
                 .commit()
     }
 }
